The thick triple border is drawn wrong around some paths. The outer and inner thin contours are sized from the integer-rounded bounding box, so on paths with fractional coordinates they end up noticeably nearer to or farther from the middle line than the 3.5 line widths the style is meant to have. A path that is flat in one direction, such as a straight horizontal or vertical run, divides by a zero extent and yields unusable coordinates. A path narrower than the inner offset gets a mirrored inner contour. Each thin contour should sit the intended distance from the real edges in all these cases.

drawPath builds its two thin contours by resizing a copy of gp about its bounding box. It reads the bounds with gp.getBounds(), moves the path so the box corner sits at (0,0), scales by 1 + 2 * delta / width and 1 + 2 * delta / height for the outer contour, then moves the result to (gpX - delta, gpY - delta). The inner contour works the same way with 1 - 2 * delta / size and a move to (gpX + delta, gpY + delta). The middle line is gp itself, drawn with the four-width stroke. The idea is that every side of the box moves exactly delta, which is 3.5 line widths, the centre of each thin line.

The first weakness is getBounds(). It returns a java.awt.Rectangle, whose corner is rounded down and whose far edge is rounded up to whole pixels. The scale factor and both translations rely on the box being the true extent of the path, so any fractional coordinate throws the offsets off. Take a path running in x from 10.4 to 20.4 with one line width of 1, so delta is 3.5. getBounds() gives x 10 and width 11. gp1 then runs from 0.4 to 10.4, the factor is 1 + 7 / 11, about 1.636, which takes it to about 0.655 and 17.018, and the move by 6.5 leaves the outer contour from about 7.155 to 23.518. The intended outer contour runs from 6.9 to 23.9, so one side is a quarter pixel short and the other is almost 0.4 pixel short. The inner contour drifts the same way. Editor coordinates come from unit conversion, so fractional values are the usual case.

The second weakness is a path with no extent along one axis. A straight horizontal run at y = 10 from x = 0 to 100 has height 0, and getBounds() reports it as such when y is a whole number. The factors become 1 + 7 / 0 and 1 - 7 / 0, that is plus and minus infinity in double arithmetic, and every y coordinate of gp1 is 0, so the transformed y values are 0 times infinity, which is NaN. Both thin contours end up with NaN coordinates. The same happens in x for a vertical run. With exact bounds this would come up even more often, since a run at y = 10.3 also has height 0 then, so this case has to be handled in the same change.

The third weakness is an inner contour on a narrow path. When 2 * delta is larger than the width or height, 1 - 2 * delta / size goes negative and the contour is mirrored about the box corner before it is moved. For a band 5 pixels tall with delta 3.5, the factor is -0.4, gp1's y range 0 to 5 becomes -2 to 0, and the move by gpY + 3.5 puts it between gpY + 1.5 and gpY + 3.5, a flipped copy rather than anything meaningful.

The fix for the first part is simple: read the bounds with getBounds2D(), which returns a Rectangle2D holding the exact doubles. The translate to (0,0) already takes doubles, so gp1 then starts exactly at the origin. For the example above, the width is 10, the factor is 1 + 7 / 10 = 1.7, gp1 runs from 0 to 10 and becomes 0 to 17, and the move to 10.4 - 3.5 = 6.9 puts the outer contour from 6.9 to 23.9, exactly delta outside each side. The import of java.awt.Rectangle then has no use in the class, so it is replaced by java.awt.geom.Rectangle2D beside the other geom imports.

For the other two parts I want one rule per axis instead of patching the two inline formulas separately. Given the start and size of the box along an axis and a signed delta, positive to move the sides outwards and negative to move them inwards, the rule returns the new start and the scale factor. For a positive size the new size is max(0, size + 2 * delta), the factor is new size over size, and the new start is start + (size - new size) / 2. While the new size stays positive, that start is start - delta, which is what the code computes now for both the outer case (gpX - delta) and the inner case (gpX + delta, with the delta sign flipped). So ordinary paths keep the present result apart from the rounding fix. When the inner contour would turn inside out, it collapses to the centre of the box instead of being mirrored.

For a size of zero the path cannot be resized along that axis, and the sensible reading is to move it across. The rule keeps the factor at 1 and returns start - delta. For the horizontal run, the outer contour becomes the same run at y = 6.5 and the inner one the run at y = 13.5, thin lines 3.5 widths above and below the middle line, which is what drawLine draws for a single segment. Along x, that run still has width 100, so the outer copy extends 3.5 past each end and the inner copy stops 3.5 short. That follows from the bounding-box approach the class describes in its header and is not something I am changing.

I also considered handling flat paths by calling drawLine on their ends. That only works for a path with a single segment, while a flat path can be a polyline that doubles back on itself. It would also depend on dx, dy and calc(), whose exact output I would still have to check. Keeping the box approach and making the per-axis rule total is the smaller and more uniform fix.

Both contours are produced the same way, so I put the shared steps into one private helper. It takes gp1, the exact bounds and the signed delta, works out the start and factor for each axis, and builds a single AffineTransform: translate to the new starts, then scale. Because AffineTransform.scale concatenates on the right, points are scaled first and translated second, the same order as the two separate transforms now. The helper returns a new GeneralPath, so the call sites become one line each, with delta for the outer contour and -delta for the inner one.

Everything else in drawPath stays as it is: the stroke widths, the fill of the outer contour before any outline is drawn, colorToDraw being set before the outer contour, the middle line drawn from the untouched gp, and the one-width stroke restored for the inner contour. The second call to gp.getBounds() goes away, since it recomputed the same box that was already read. drawLine is not involved, and its callers and the style name are unaffected.

The comments inside drawPath need to follow the code. The worked example with width 100 describes the inline factor and move, so I restate it against the helper. The comment on the inner contour says it shrinks by 2 * delta and moves to gpX + delta, which stays true only while the box is larger than 2 * delta, so it gains a note about collapsing to the centre. The class header, which says drawPath scales gp about its bounding box, is still accurate.

A test should paint into a BufferedImage through drawPath on an instance whose gp is set. It should cover a rectangle with fractional corners, checking that the outer thin line is centred 3.5 widths outside the true edge. It should cover a straight horizontal run and a straight vertical run, where both thin lines must appear 3.5 widths to either side instead of being missing. And it should cover a band narrower than 2 * delta, where the inner contour must not show up outside the band. A rectangle with whole-number coordinates should paint exactly as it does now.

One more edge case: a path with no points at all gives a bounding box of zero size in both axes, so the helper returns factor 1 and moves the empty path, which draws nothing, the same as drawing gp itself.

@@ -15,10 +15,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Тройная "толстая" линия
@@ -92,7 +92,8 @@
     public void drawPath(Graphics2D g, boolean fill) {
         float oneLineThickness = UnitsConverter.pointsToPixels(getThickness()) / linesCount;
 
-        Rectangle rec = gp.getBounds();
+        // Exact bounds: rounded pixel bounds would move each contour off its delta distance
+        Rectangle2D rec = gp.getBounds2D();
         double gpX = rec.getX();
         double gpY = rec.getY();
 
@@ -103,18 +104,12 @@
         // corner.
         GeneralPath gp1 = new GeneralPath(at.createTransformedShape(gp));
 
-        rec = gp.getBounds();
         float delta = 3.5f * oneLineThickness;
         //draw right border
-        at = AffineTransform.getScaleInstance((1 + 2 * delta / rec.getWidth()), (1 + 2 * delta / rec.getHeight()));
         // With width 100 and delta 3.5 (one width of 1), the factor 1.07 gives 107, and the move
         // to gpX - 3.5 makes the bounds run from gpX - 3.5 to gpX + 103.5, delta outside each
-        // side.
-        GeneralPath newPath = new GeneralPath(at.createTransformedShape(gp1));
-        //translate newly created path as rev delta (if only model coordinates were
-        //calculated with some thickness, we would draw (x,y) main path point in (rec.x - delta, rec.y - delta) location
-        at = AffineTransform.getTranslateInstance(gpX - delta, gpY - delta);
-        newPath = new GeneralPath(at.createTransformedShape(newPath));
+        // side. A flat side (width or height 0) is only moved out by delta.
+        GeneralPath newPath = offsetContour(gp1, rec, delta);
 
         g.setStroke(new BasicStroke(oneLineThickness,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
@@ -133,12 +128,9 @@
         g.draw(gp);
 
         //draw left border
-        at = AffineTransform.getScaleInstance((1 - 2 * delta / rec.getWidth()), (1 - 2 * delta / rec.getHeight()));
         // Shrinking by 2*delta and moving to gpX + delta places the inner contour delta inside the
-        // bounds.
-        newPath = new GeneralPath(at.createTransformedShape(gp1));
-        at = AffineTransform.getTranslateInstance(gpX + delta, gpY + delta);
-        newPath = new GeneralPath(at.createTransformedShape(newPath));
+        // bounds; a box no larger than 2*delta collapses to its centre instead of being mirrored.
+        newPath = offsetContour(gp1, rec, -delta);
 
         // Restores the one-width stroke, which was widened for the middle line.
         g.setStroke(new BasicStroke(oneLineThickness,
@@ -146,4 +138,40 @@
 
         g.draw(newPath);
     }
+
+    /**
+     * Возвращает копию контура, у которой каждая сторона ограничивающего прямоугольника сдвинута
+     * на delta: наружу при положительном delta, внутрь при отрицательном
+     *
+     * @param shape  контур, ограничивающий прямоугольник которого перенесён в (0,0)
+     * @param bounds ограничивающий прямоугольник контура в исходном положении
+     * @param delta  расстояние, на которое сдвигается каждая сторона
+     * @return сдвинутый контур
+     */
+    private static GeneralPath offsetContour(GeneralPath shape, Rectangle2D bounds, double delta) {
+        double[] x = offsetAxis(bounds.getX(), bounds.getWidth(), delta);
+        double[] y = offsetAxis(bounds.getY(), bounds.getHeight(), delta);
+        // scale first, then move the corner to the new start
+        AffineTransform at = AffineTransform.getTranslateInstance(x[0], y[0]);
+        at.scale(x[1], y[1]);
+        return new GeneralPath(at.createTransformedShape(shape));
+    }
+
+    /**
+     * Возвращает новое начало и коэффициент масштабирования по одной оси
+     *
+     * @param start начало прямоугольника по оси
+     * @param size  размер прямоугольника по оси
+     * @param delta сдвиг каждой стороны (отрицательный - внутрь)
+     * @return {новое начало, коэффициент}
+     */
+    private static double[] offsetAxis(double start, double size, double delta) {
+        if (size <= 0) {
+            // A flat contour cannot be resized along this axis; it is only moved across by delta
+            return new double[]{start - delta, 1};
+        }
+        // An inner contour may shrink to nothing but is never turned inside out
+        double newSize = Math.max(0, size + 2 * delta);
+        return new double[]{start + (size - newSize) / 2, newSize / size};
+    }
 }
